The feedback form can span several web pages, but the screen has no notion of page history. Pressing Back on any page closes the whole screen, so someone who follows a link inside the form cannot return to the page before it. A failed load on a later page also offers only a way to close the screen. Rotating the device starts the form over from its first page. Back should step back through the pages the user has visited, and close the screen only when there is nothing earlier. After a load error, the alert should return to the previous page when one exists. The visited pages should survive the activity being recreated. The Up button should still close the screen.

Today onCreate finds the WebView, attaches the shared FeedbackWebViewClient, enables JavaScript and calls loadUrl with the resource URL plus the device parameters. The WebView is only a local variable in onCreate, so nothing else in the activity can reach it once that method returns. The activity does not handle the Back key itself, so Back falls through to the default behaviour, which probably ends the activity no matter how many pages the user has opened inside the form.

There are two other gaps. onReceivedError queues an alert built with a new DismissAndFinishListener, and that listener dismisses the dialog and calls finish(). A failure on the third page of a form therefore throws away the first two. Second, nothing saves the WebView's state. When the activity is recreated with a saved state, for example after a rotation, onCreate runs again and loads the starting URL from scratch.

The first step is to turn the WebView into a field. I put a private webview field next to webViewClient and assign it in onCreate where the local is declared now. The rest of onCreate keeps using the same name, so the URL building does not change. The field starts as null. The new code that reads it checks for null, so a Back press or save that somehow comes before setContentView cannot crash.

For Back I override onBackPressed. If the view can go back, it calls webview.goBack(). Otherwise it calls super.onBackPressed() rather than finish(). That way any handling that G2MBaseActivity or the framework layers onto Back still applies when the user is on the first page. The check is kept in a small helper, canGoBackInHistory, because the error listener needs the same test. The home item in onOptionsItemSelected keeps calling finish() directly. Up means leaving the screen, not stepping back through history, and the task asks for that to stay as it is.

For the error alert I add a new inner listener, DismissAndGoBackListener, and use it in onReceivedError in place of DismissAndFinishListener. It dismisses the dialog and then either goes back in the view or calls finish(). Here it calls finish() and not super.onBackPressed(), because it is not a Back press, and it keeps the existing "close when nothing can be shown" result. I leave DismissAndFinishListener in place, since other code in the package may still create it. Its comment says it is used by the load-error alert, which would no longer be true, so I reword it to describe only what it does. The header comment also says the error alert's button closes the activity. I rewrite that sentence and add one for the Back and saved-state behaviour.

An error on the very first load is the most important edge case. At that point the history holds only the failing entry, so canGoBack() is false and the alert still closes the activity, exactly as it does now. An error after the user has followed a link is different. The failing page becomes the current entry, so canGoBack() is true and goBack() returns to the page before it. That navigation fires onPageStarted, which shows the progress dialog again, and onPageFinished later clears it. The single-dialog bookkeeping in loadingDialog already handles that sequence.

For recreation I override onSaveInstanceState. It calls super first and then webview.saveState(outState). In onCreate, the view calls restoreState(savedInstanceState) only when a state bundle exists, and the starting URL is loaded only when there is no bundle or restoreState returns null. A null return means nothing usable was restored. The client and JavaScript setting are applied before this point, so a restored page goes through the same callbacks as a fresh one. The URL string is still built every time. That costs a few string joins and keeps the change small. Moving the building into a method would reshuffle a large block for no real gain.

Two examples. Someone opens the form, taps a link to a second page, then presses Back. Today the activity closes. With the change the view returns to the first page, and a second Back press reaches super.onBackPressed() and closes the screen. Someone on the second page loses the network and the load fails. Today the alert's button ends the activity. With the change the button dismisses the alert and goBack() shows the first page again. If the failure instead happens on the initial load, the button still ends the activity.

A test should pin down several things. Back with no history must reach the base behaviour. Back with history must call goBack and keep the activity open. The error alert on a first load must finish the activity, and the same alert after one navigation must go back instead. A recreated activity with a saved bundle must not call loadUrl when restoreState succeeds, and it must still load the URL when restoreState returns null. Whether G2MBaseActivity declares onSaveInstanceState with wider visibility still has to be checked, because a protected override would not compile against a public one.

@@ -3,7 +3,9 @@
  * model, OS release, carrier, connection type and language appended as query parameters. A nested
  * WebViewClient manages a single progress dialog held in loadingDialog, which is the state its
  * callbacks share. Each page start replaces that dialog and each page finish removes it. A load
- * error removes it and queues an alert whose button closes the activity.
+ * error removes it and queues an alert whose button returns to the previous page, or closes the
+ * activity when there is none. The Back key steps through the page history in the same way, and
+ * that history is kept when the activity is recreated from saved state.
  */
 package com.seltaren.android.presentation;
 
@@ -31,6 +33,11 @@
 public class ProductFeedbackActivity extends G2MBaseActivity {
 	private FeedbackWebViewClient webViewClient = new FeedbackWebViewClient();
 	/**
+	 * The view showing the feedback pages; kept so Back and the load-error alert can move through
+	 * its history, and so that history can be saved with the activity state.
+	 */
+	private WebView webview = null;
+	/**
 	 * Null whenever no page load is in progress; set in onPageStarted and cleared in
 	 * onPageFinished and onReceivedError.
 	 */
@@ -41,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.productfeedback);
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebViewClient(webViewClient);
 		webview.getSettings().setJavaScriptEnabled(true);
 		
@@ -83,7 +90,36 @@
 		// Only spaces are turned into '+'; no other characters are encoded.
 		String url = getString(R.string.Product_Feedback_URL) + params.replaceAll(" ", "+");
 		
-		webview.loadUrl(url);
+		// A recreated activity gets its page history back from the saved state; the URL is only
+		// loaded fresh on a first start or when nothing could be restored.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous feedback page; only on the first page does it leave.
+		if (canGoBackInHistory()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the view has an earlier feedback page to return to.
+	 */
+	private boolean canGoBackInHistory() {
+		return webview != null && webview.canGoBack();
 	}
 	
 	@Override
@@ -104,8 +140,24 @@
 	}
 	
 	/**
-	 * Used by the load-error alert: any button dismisses the dialog and then ends the activity,
-	 * since the page cannot be shown.
+	 * Used by the load-error alert: any button dismisses the dialog, then returns to the previous
+	 * page when there is one and otherwise ends the activity, since no page can be shown.
+	 */
+	class DismissAndGoBackListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (canGoBackInHistory()) {
+				webview.goBack();
+			} else {
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Any button dismisses the dialog and then ends the activity, since the page cannot be shown.
 	 */
 	class DismissAndFinishListener implements DialogInterface.OnClickListener {
 
@@ -150,7 +202,7 @@
 			
 			AlertDialog.Builder alertBuilder = DialogFactory.createDialog(ProductFeedbackActivity.this,
 					2,
-					new DismissAndFinishListener(),
+					new DismissAndGoBackListener(),
 					R.string.Product_FeedBack_Page_Load_Error_Title,
 					R.string.Product_FeedBack_Page_Load_Error_Message);
 			DialogHelper2.getInstance().enqueueDialog(alertBuilder.create(), ProductFeedbackActivity.this);
